The clips dialog tests cover the tag search only half way. One case ticks the tag option and types a tag. Another ticks the option without a tag and checks that Retrieve is disabled. Several things are never checked: that typing a tag enables Retrieve again, that a bad range still wins while a tag is typed, that unticking the option drops the tag from the query, and that a tag no clip carries retrieves nothing. The tag search should be pinned down as well as the relative and range searches already are. It should also be as easy to drive from a test.

The relative and range searches each have a private helper that sets the controls and picks the matching radio button. The tests then only state which clips come back. The tag search has no such helper. The first test ticks the option with press(check(button(shell, Messages.tagDescLabel), true)) and then calls editableCombo(shell).setText("maintenance"). The second test repeats the tick, checks once that Retrieve is disabled with "no tag typed yet", and then closes the dialog. The tag option is never unticked and never combined with a bad range. Retrieve is never shown to come back once a tag is typed.

So the gap is coverage of one search kind the dialog offers. A regression in any of these would pass today unnoticed: Retrieve staying disabled after a tag is typed, an inverted range being forgotten when the tag enables the button, or the typed text still filtering after the option is unticked.

I want a small helper beside relative and range, called tag. It takes the shell and a tag string. With a string, it ticks the option and types the text into the editable combo. With null, it presses the check button with the selection cleared and leaves the text in place. Keeping the text is deliberate. It is the interesting case, because unticking must be enough to drop the tag from the query, and clearing the text as well would hide a dialog that still reads it.

The tick-without-typing in the second test stays as it is. It is the one case where the option is on and the text is empty, and the helper has no need to model that.

In the first test, the two tag lines become tag(shell, "maintenance"), still expecting only clip03. After that, tag(shell, null) leaves last month's relative search with the option unticked but "maintenance" still typed. Retrieve must then bring back clip01, clip02, clip03 and clip04, the same four the test already gets for last month at its start. Today the test ends at clip03, so nothing shows that the filter can be switched off.

The second test goes on from "no tag typed yet". Typing "maintenance" must enable Retrieve. Then range(shell, now, now - HOUR), the same inversion used earlier in the test, must disable it again. The dialog message must equal the error string already captured from the RelativeAndRangeTimeComposite. This shows the range check is not skipped just because the tag is satisfied. Restoring range(shell, now - HOUR, now) re-enables Retrieve. Unticking with tag(shell, null) must leave it enabled. Only then does the test carry on to its existing close and the no-thumbnail message check, which stay as they are.

A new test covers the empty result. It opens cam1 with a null start offset, picks last month, types "no-such-tag" and expects retrieve to return an empty set. Set.of() compares equal to any empty Set, whatever set type retrieve builds. It then types "maintenance" and expects clip03 alone. That shows the table refills after an empty answer rather than keeping stale rows or staying empty. With the current lines there is no way to tell whether an unknown tag yields nothing or is silently ignored. If it were ignored, last month would give all four clips, and the new assertion would catch that.

On edge cases: setText on the editable combo probably fires the modify listener that the dialog uses to re-validate. The first test already relies on that, since it expects clip03 alone from its retrieve after setText. Pressing the check button with its selection cleared goes through the same press path the tests use for ticking, so the dialog sees the untick as a user action. Nothing outside the test class changes. The helper is private, no existing assertion is loosened, and the after-each hook still closes whatever dialog the new test leaves open.

@@ -87,9 +87,11 @@
 		relative(shell, Messages.lastmonth);
 		// Ticking the tag option and typing a tag narrows last month's four clips to the one
 		// tagged maintenance.
-		press(check(button(shell, Messages.tagDescLabel), true));
-		editableCombo(shell).setText("maintenance");
+		tag(shell, "maintenance");
 		assertEquals(Set.of("clip03"), retrieve(shell));
+		// Unticking the option drops the tag from the query, though its text is still typed.
+		tag(shell, null);
+		assertEquals(Set.of("clip01", "clip02", "clip03", "clip04"), retrieve(shell));
 	}
 
 	@Test
@@ -112,9 +114,33 @@
 		assertTrue(retrieve.isEnabled());
 		press(check(button(shell, Messages.tagDescLabel), true));
 		assertFalse(retrieve.isEnabled()); // no tag typed yet
+		// Typing a tag enables Retrieve again.
+		editableCombo(shell).setText("maintenance");
+		assertTrue(retrieve.isEnabled());
+		// With a tag typed, an inverted range still disables Retrieve and shows the range error.
+		range(shell, now, now - HOUR);
+		assertFalse(retrieve.isEnabled());
+		assertEquals(error, dialog.getMessage());
+		range(shell, now - HOUR, now);
+		assertTrue(retrieve.isEnabled());
+		// Unticking the tag option keeps Retrieve enabled.
+		tag(shell, null);
+		assertTrue(retrieve.isEnabled());
 		close();
 		open(null); // no thumbnails: the message names no camera
 		assertEquals(NLS.bind(Messages.retreiveclipsfromcamera, ""), dialog.getMessage());
+	}
+
+	@Test
+	public void aTagOnNoClipRetrievesNothing() {
+		Shell shell = open(null, "cam1");
+		relative(shell, Messages.lastmonth);
+		// A tag that no clip carries empties the result rather than being ignored.
+		tag(shell, "no-such-tag");
+		assertEquals(Set.of(), retrieve(shell));
+		// A known tag afterwards fills the table again.
+		tag(shell, "maintenance");
+		assertEquals(Set.of("clip03"), retrieve(shell));
 	}
 
 	@Test
@@ -184,6 +210,15 @@
 		choose(shell, 0);
 	}
 
+	/** Ticks the tag option and types the tag, or unticks the option when tag is null. */
+	private static void tag(Shell shell, String tag) {
+		// Unticking leaves the typed text in place, so the dialog must ignore it on its own.
+		press(check(button(shell, Messages.tagDescLabel), tag != null));
+		if (tag != null) {
+			editableCombo(shell).setText(tag);
+		}
+	}
+
 	private static void range(Shell shell, long from, long to) {
 		List<DateTime> dates = find(shell, DateTime.class);
 		Calendar calendar = Calendar.getInstance();
